When a failed chat send is marked as a hard failure, the limit value read from the exception goes only to a chat input dialog. If the activity has no binding, no dialog opens and the value is lost. The code that created the handler never learns which limit was hit, how large it was, or whether the user saw anything.

Let the creator optionally receive that information for each hard failure, on the UI thread, once the message is marked and any dialog has been opened. Ordinary failures should not be reported. Existing constructions must compile and behave as they do now.

The handler turns an exception into one of four outcomes. Three of them call `sender.markErrored(message.key, hardFail = true)` and then open a dialog on `chatInputView`, while the last one calls `sender.markErrored(message.key)` alone. The sender therefore already learns that a failure is hard, but it does not learn why. The parsed number lives in the local `retryAfter`, whose only use is as the dialog's argument.

The gap is clearest when `activity.hasBinding()` is false. The comment in the first branch says that the message is still marked failed but no dialog appears. At that point the number has been parsed and found usable, and then it is dropped. `ChatMessageSender` constructs this handler, so it is the natural place to react, for instance by holding back further sends until a delay has passed. Today it would have to parse the exception a second time to do so.

I want an optional constructor parameter, `onHardFail`, which receives three things: the reason, the value and whether a dialog was opened. It goes last, after `tag`, and has a default, so a Kotlin construction that passes only the present arguments still compiles. The default does nothing, which leaves the marking and the dialogs as they are for anyone who does not ask for the report.

The reason needs a type of its own, because the number means nothing without it. A value of 1500 from `parseRetryDelayMs` is in milliseconds, whereas a retry count is a plain count. A small enum nested in the class, `HardFailReason`, can name the parsed values in the order in which they are checked. I name its entries after the parsers and not after the dialogs, because the parsers say where the number comes from. The dialog names describe what the user is told, and they could change independently of the parsed value.

One alternative is to extend `markErrored` with the reason and the value. That function belongs to the sender and probably has other callers, so the change would spread well beyond this handler. Another is to report only when no dialog could be opened. That would cover the lost value, but a caller that wants to delay its next send needs the number whether or not the user saw a dialog. Passing `dialogShown` with every report serves both uses.

The elvis chain puts a constraint on the shape of the callback. The next parser runs whenever the step before yields null, and `runIfPredicateMatches` probably returns whatever its block returns. With a nullable listener called through `?.invoke` as the last expression in a block, a missing listener would make that block yield null. The chain would then go on after a hard failure and could end in `sender.markErrored(message.key)`, which marks the same message again without `hardFail`. A non-null function type with an empty default avoids this, because the call always gives `Unit`.

Take a retry delay of 1500 with no usable retry count. Under the present lines the message is marked with `hardFail = true`, and `showCharLimitDialog` gets 1500 if a binding exists. Without a binding nothing else happens. Under the new lines the marking and the dialog are the same, and then `onHardFail` receives `RETRY_DELAY_MS`, 1500 and true, or false in the last position when there is no binding. If all three parsers yield nothing usable, the chain still ends in the plain `markErrored`, and the listener is not called.

The order inside each branch matters too. The report comes after the marking and after the dialog call, so a listener that looks at the message finds it already marked, and an exception thrown by a listener cannot prevent either step. I read `hasBinding()` once into `dialogShown` and use that same value for the condition and for the report, so the two cannot disagree. The whole of `handleResendResult` already runs inside `activity.runOnUiThread`, so the listener is called on the UI thread without further work. I convert the value with `toLong()` so that one callback type fits all three parsers, while the dialogs keep receiving exactly what they receive now.

Tests should pin down one hard failure per reason, both with and without a binding, and check the reason, the value and `dialogShown` each time. They should also check that the listener is called exactly once, and after `markErrored`. A failure without any usable value should leave the listener uncalled. Finally, a handler built without a listener should mark a hard failure once only, since that is the case that a null result in the chain would break.

@@ -18,7 +18,15 @@
     private val sender: ChatMessageSender,
     private val message: ChatMessage,
     context: Context,
-    tag: String
+    tag: String,
+    // Called on the UI thread for each hard failure, after the message is marked and any dialog
+    // is opened. dialogShown is false when the activity had no binding. A failure that is not
+    // hard is not reported here.
+    private val onHardFail: (
+        reason: HardFailReason,
+        value: Long,
+        dialogShown: Boolean
+    ) -> Unit = { _, _, _ -> }
 ) : ErrorDialog(
     context,
     tag,
@@ -33,9 +41,19 @@
                 exception,
                 sender,
                 message,
-                activity
+                activity,
+                onHardFail
             )
         }
+    }
+
+    // Names the parsed value that made a failure hard, in the order the values are checked.
+    enum class HardFailReason {
+        RETRY_COUNT,
+
+        // The reported value is in milliseconds.
+        RETRY_DELAY_MS,
+        RETRY_AFTER
     }
 
     companion object {
@@ -43,7 +61,9 @@
             h: MelmerexException?,
             sender: ChatMessageSender,
             message: ChatMessage,
-            activity: ChatViewActivity
+            activity: ChatViewActivity,
+            // Not nullable: a null result from a block below would start the next parser.
+            onHardFail: (HardFailReason, Long, Boolean) -> Unit
         ) {
             // The elvis chain moves to the next parser only when the step before yields null. For
             // example, a retry count of 3 marks the message hard-failed and passes "3" to the
@@ -54,30 +74,49 @@
                 val retryAfter = this
                 sender.markErrored(message.key, hardFail = true)
                 // Without a binding, the message is still marked failed but no dialog appears.
-                if (activity.hasBinding())
+                // The listener is told so through dialogShown.
+                val dialogShown = activity.hasBinding()
+                if (dialogShown)
                     activity.binding.chatInputView.showUnverifiedEmailDialog(
                         retryAfter.toString()
                     )
+                onHardFail(
+                    HardFailReason.RETRY_COUNT,
+                    retryAfter.toLong(),
+                    dialogShown
+                )
             }
                 ?: MelmerexException.parseRetryDelayMs(h)?.runIfPredicateMatches(
                     { it > 0 }
                 ) {
                 val retryAfter = this
                     sender.markErrored(message.key, hardFail = true)
-                    if (activity.hasBinding())
+                    val dialogShown = activity.hasBinding()
+                    if (dialogShown)
                         activity.binding.chatInputView.showCharLimitDialog(
                             retryAfter
                         )
+                    onHardFail(
+                        HardFailReason.RETRY_DELAY_MS,
+                        retryAfter.toLong(),
+                        dialogShown
+                    )
                 }
                 ?: MelmerexException.parseRetryAfter(h)?.runIfPredicateMatches(
                     { it > 0 }
                 ) {
                 val retryAfter = this
                     sender.markErrored(message.key, hardFail = true)
-                    if (activity.hasBinding())
+                    val dialogShown = activity.hasBinding()
+                    if (dialogShown)
                         activity.binding.chatInputView.showRepetitiveMessageDialog(
                             retryAfter.toString()
                         )
+                    onHardFail(
+                        HardFailReason.RETRY_AFTER,
+                        retryAfter.toLong(),
+                        dialogShown
+                    )
                 }
                 ?: sender.markErrored(message.key)
         }
